A history snapshot can be built with no completion object, and `equals` already handles that case. Calling `hashCode` on such a snapshot throws a NullPointerException, which would break any hashed collection or dedup step in the pipeline. A missing completion should hash like a missing conversation, and every other hash should stay the same.

The constructor runs non-null checks on `messages`, `owner` and `sdkOwner` only. The conversation and the completion go into their fields unchecked. `equals` compares `afterUrlSteps` through `Intrinsics.areEqual`, so two snapshots with a null completion already count as equal. `hashCode` treats `PrepareForWalletChange` as nullable and lets it contribute 0. It then calls `this.afterUrlSteps.hashCode()` directly. So the object is allowed to exist with a null completion, yet hashing it throws. That also breaks the equals/hashCode contract for values that `equals` handles without trouble.

I could instead add a non-null check for `completion` in the constructor. That would make the whole class consistent, but it would start throwing for callers that pass no completion today. It would also contradict the null-tolerant comparison in `equals`. The smaller and safer fix is to make `hashCode` match `equals`: a null completion contributes 0, exactly as the conversation already does. I am also splitting the long nested expression into a `completionHash` step so the guard is readable. The arithmetic stays the same: ((c + i3) * 31 + start) * 31 becomes completionHash = (c + i3) * 31, then (completionHash + start) * 31. The final line with `atEndSteps` does not change.

Example: take a snapshot with a null conversation, empty messages, owner "a", sdkOwner "b", the three stamps 0, a null completion and both flags false. Today `hashCode` throws a NullPointerException at the completion term. With the fix, the completion term adds 0 and a plain int comes back. For any snapshot with a non-null completion the result is numerically identical to today's, so no existing hash changes. The constructor's doc comment and the comment above `hashCode` both describe only the conversation as nullable, so I am updating both to mention the completion.

A test should build two snapshots with identical fields and null completions. It should check that they are equal and that their `hashCode` values match without throwing. A second check should confirm that a snapshot with a non-null completion still hashes to the same value the old fold produces.

@@ -25,8 +25,8 @@
     public final boolean atEndSteps;
 
     /**
-     * The conversation may be null; a null messages, owner or sdkOwner argument throws from the
-     * parameter checks.
+     * The conversation and the completion may be null; a null messages, owner or sdkOwner argument
+     * throws from the parameter checks.
      */
     public HistorySnapshot(OpenImConversation conversation, List list, String str, String str2, long j, long j2, long j3, s6.s_2 completion, boolean z, boolean z2, int i) {
         Intrinsics.checkNotNullParameter(list, "messages");
@@ -91,8 +91,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds every field in declaration order with multiplier 31, a null conversation
-        // contributing 0; two equal snapshots therefore hash alike.
+        // Folds every field in declaration order with multiplier 31, a null conversation or
+        // completion contributing 0; two equal snapshots therefore hash alike.
         int hashCode = (this.PrepareForWalletChange == null ? 0 : this.PrepareForWalletChange.hashCode()) * 31;
         int messagesHash = (this.conversationFlow.hashCode() + hashCode) * 31;
         int ownerHash = (this.AfterRouterSteps.hashCode() + messagesHash) * 31;
@@ -100,7 +100,8 @@
         int i = (Long.hashCode(this.generation) + sdkOwnerHash) * 31;
         int i2 = (Long.hashCode(this.authentication) + i) * 31;
         int i3 = (Long.hashCode(this.authorizationEpoch) + i2) * 31;
-        int hashCode2 = (((this.afterUrlSteps.hashCode() + i3) * 31) + Boolean.hashCode(this.atStartSteps)) * 31;
+        int completionHash = ((this.afterUrlSteps == null ? 0 : this.afterUrlSteps.hashCode()) + i3) * 31;
+        int hashCode2 = (completionHash + Boolean.hashCode(this.atStartSteps)) * 31;
         return Boolean.hashCode(this.atEndSteps) + hashCode2;
     }
 
